The glow behind the track thumbnail is drawn by two methods that are almost the same. Both work out the same size and blur radius, and they differ only in the colour and in the point the rectangle is centred on. Any adjustment to the blur or the shape has to be made twice, and forgetting one copy would make the glow change its look when the point leaves the static area. Please have the glow drawn in one place. What appears on screen must stay exactly the same in both states, and the comments should still match the code.

onDraw moves the canvas origin to the view centre and then picks one of two private methods. drawShadow handles a point inside minStaticScope, and drawHighlight handles every other point. Both methods read width and height, take half the shorter side as the blur radius, install a BlurMaskFilter with that radius, parse a colour string and draw one rectangle of the glow's size.

Only two things really differ. The first is the colour, which is shadowColor in one method and highlightColor in the other. The second is the centre of the rectangle. drawHighlight subtracts and adds half the size around pointX and pointY, while drawShadow writes the bare half sizes, negative and positive, which is the same formula with a centre of zero. The duplication therefore comes from treating the centred case as a different shape, when it is the general case with a fixed centre.

I want a single drawGlow that takes the canvas, centerX, centerY and the colour string. onDraw then calls it with 0f, 0f and shadowColor in the static branch, and with pointX, pointY and highlightColor in the other. Extracting only the radius calculation would be a smaller step, but it would leave the filter setup and the drawRect call in two copies. Keeping drawShadow and drawHighlight as thin wrappers would also work, yet each would hold one line and be called once, so the two calls in onDraw are easier to read.

The one trap is the static branch. It is tempting to pass pointX and pointY in both branches, since they are small there, but small is not zero. Take a glow of 200 by 100, a minStaticScope of 20 and a point at (10, 5). Today the static check passes and the shadow spans -100 to 100 horizontally and -50 to 50 vertically, ignoring the point. With 0f passed for both centre coordinates, the new formula gives the same four edges. Passing the point instead would shift the shadow to -90 to 110 by -45 to 55, which would be a visible change.

For the other branch, keep the same glow and scope and move the point to (60, -20). The horizontal offset of 60 exceeds 20, so the highlight is drawn. Its edges today are 60 minus 100 and 60 plus 100, so -40 to 160, and -20 minus 50 and -20 plus 50, so -70 to 30. drawGlow does the same arithmetic with centerX at 60 and centerY at -20, so the edges are identical. The blur radius is 50 in both examples, before and after.

The condition in onDraw stays as it is, including the inclusive comparison: a point exactly at the scope still gets the shadow. I also keep parsing the colour string inside the drawing method, because both fields are passed to Color.parseColor today and moving that step would add a second concern. Creating a new BlurMaskFilter on every draw is not ideal either, but it is a separate question, and having a single place for it makes it easier to take up later.

Three comments need attention. The one on pointX and pointY speaks of either draw method, which no longer fits once there is only one. The blur radius comment gives the rectangle as fixed ranges around zero, which would only hold for the shadow, so it should describe the reach on each side of centerX and centerY. The comment in onDraw names both old methods and has to refer to the drawGlow calls instead.

Both old methods are private, so nothing outside the class can depend on their names. TrackThumbnailView goes through updatePoint and setupTtv, and neither changes. A test that records the canvas calls should pin down the rectangle edges and the paint colour for three points: one inside the scope but not at zero, one exactly at the scope, and one beyond it. The first of these matters most, because it catches a shadow that starts following the point.

@@ -30,7 +30,7 @@
 
     /**
      * pointX and pointY are pixel offsets from the view centre, because onDraw translates the
-     * canvas before either draw method uses them.
+     * canvas before using them for the static check and as the centre of the highlight.
      */
     private var pointX = 0f
     private var pointY = 0f
@@ -50,43 +50,23 @@
         paint.isAntiAlias = true
     }
 
-    private fun drawShadow(canvas: Canvas) {
+    private fun drawGlow(canvas: Canvas, centerX: Float, centerY: Float, color: String) {
         val viewW = width / 1f
         val viewH = height / 1f
         // The blur radius is half the shorter side, so a 200 by 100 glow blurs with radius 50
-        // around a rectangle spanning -100..100 by -50..50.
+        // around a rectangle reaching 100 to each side of centerX and 50 above and below centerY.
         val radius = if (viewW < viewH) {
             viewW / 2f
         } else {
             viewH / 2f
         }
         paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-        paint.color = Color.parseColor(shadowColor)
+        paint.color = Color.parseColor(color)
         canvas.drawRect(
-            -viewW / 2f,
-            -viewH / 2f,
-            viewW / 2f,
-            viewH / 2f,
-            paint
-        )
-    }
-
-    private fun drawHighlight(canvas: Canvas) {
-
-        val viewW = width / 1f
-        val viewH = height / 1f
-        val radius = if (viewW < viewH) {
-            viewW / 2f
-        } else {
-            viewH / 2f
-        }
-        paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-        paint.color = Color.parseColor(highlightColor)
-        canvas.drawRect(
-            pointX - (viewW / 2f),
-            pointY - (viewH / 2f),
-            pointX + (viewW / 2f),
-            pointY + (viewH / 2f),
+            centerX - (viewW / 2f),
+            centerY - (viewH / 2f),
+            centerX + (viewW / 2f),
+            centerY + (viewH / 2f),
             paint
         )
     }
@@ -128,16 +108,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Moving the origin to the centre lets the static check, drawShadow and drawHighlight all
+        // Moving the origin to the centre lets the static check and both drawGlow calls
         // work in centred coordinates. minStaticScope is compared against these pixel offsets, and
         // its sign is ignored.
         canvas.translate(this.getWidth() / 2.0f, this.getHeight() / 2.0f)
 
         // 点在最小静止范围内时画阴影，否则在点的位置画高亮
         if (abs(pointX) <= abs(minStaticScope) && abs(pointY) <= abs(minStaticScope)) {
-            drawShadow(canvas)
+            // The shadow stays at the view centre even when the point is slightly off it.
+            drawGlow(canvas, 0f, 0f, shadowColor)
         } else {
-            drawHighlight(canvas)
+            drawGlow(canvas, pointX, pointY, highlightColor)
         }
     }
 
